Let callers of the IP-based location update learn how it ended. Today `updateCurrentLocationWithIP` returns at once and gives back nothing. A caller cannot tell whether the cached location was still fresh, whether a new one was fetched and saved, or whether the lookup failed. Its only option is to poll `getLatestLocation` and guess. Callers should be able to pass an optional receiver that is told, on the main thread, either that a location is ready (and whether it was just refreshed) or that the update failed. Existing two-argument calls must behave exactly as before.

The update entry point does three things. It looks up the cached record through `getLatestLocation`. If that record has a positive city code and an update time no more than `LOCATION_UPDATE_INTERVAL` whole days away, it logs and returns. Otherwise it starts a thread that runs `queryGEOInfoByIP` and hands the result to `saveLatestLocation`. Nothing about the outcome leaves that thread. `saveLatestLocation` is `void` and silently returns when the context or the result is null. A failed query therefore ends with no trace except a log line. A successful one shows up only if someone calls `getLatestLocation` again at the right moment. The comment above the thread says as much.

That matters for the callers I know of. `PaymentManager` kicks off the update with the activity as context. `GameActivity`, `ConfigUtils` and `Api` read `getLatestLocation` whenever they need a location. Any of them that wants the freshest location right after startup has no way to wait for it. It may read a stale record, or null on first run, while the query is still running. It also cannot distinguish "the lookup failed" from "still in progress".

I want an optional receiver that is always told exactly one outcome. The outcomes are: the cached record is still fresh, a new record was fetched and stored, or the update failed. For the receiver I add a public nested interface with two methods. `onLocationReady(GEOInfo, boolean refreshed)` covers both ready cases; `refreshed` is false when the cache was fresh enough and true when a query just replaced it. `onLocationFailed(GEOInfo cachedInfo)` hands back whatever record existed before the attempt. That may be null on first run, or stale.

I considered returning a `GEOInfo` or a future-like object from the method instead. That would either block the caller's thread on the network, or change the `void` return that existing code compiles against. A listener-based overload keeps the two-argument method intact; it simply delegates with a null listener. With a null listener nothing is posted at all, so `PaymentManager` and `DeviceTest` see no difference.

The listener must be told about success only when `getLatestLocation` will actually return the new record. Otherwise a receiver could be told "refreshed" and then read the old cache. The cache is replaced only at the end of the `try` in `saveLatestLocation`, so I make that method return a boolean. It returns false for a null context or a null record, which is what a failed `queryGEOInfoByIP` produces. It also returns false when anything in the write throws. It returns true right after `_latestGEOInfo = geoInfo`. The worker thread then calls `onLocationReady(geo, true)` only on true, and `onLocationFailed` otherwise. The guard comment at the top of that method needs to mention the false result, and its javadoc gains a `@return`.

The cached record passed to `onLocationFailed` is the `gi` read before the thread starts. I make that local `final` so the runnable can capture it. If a second update finished in between, this could be slightly older than the current cache. The parameter is documented as "before the update", so that stays true.

For the fresh-cache path, the early `return` now first notifies `onLocationReady(gi, false)`. That `gi` is the object `getLatestLocation` returned, so the receiver gets the same instance later reads will see.

On threading, the query and save run on the worker thread. A receiver will very likely touch UI or other main-thread state, since `PaymentManager` passes an activity. So I deliver every callback through a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. I use the static main looper rather than `context.getMainLooper()` so that a null context does not add a new crash in the worker thread. Today a null context already leads `saveLatestLocation` to return early, and under the new lines it simply reports failure. The fresh-cache path also posts rather than calling directly. The callback is therefore always asynchronous, and a caller on the main thread never has to handle it arriving before `updateCurrentLocationWithIP` has returned. Posting is wrapped in a catch with `printStackTrace`, the same style the file uses in most of its other catches.

Walking through examples. Suppose the cached record has city code 131, was updated three days ago, and the interval is 7. Today `inter` is 3, which is `<= 7`, so the method logs and returns and the caller learns nothing. Under the new lines it does the same, and additionally, if a listener was given, `onLocationReady(record, false)` runs on the main thread shortly after. Now suppose the record is ten days old and the network is down. `inter` is 10, which is greater than 7, so a thread starts. `httpGet` returns null, `queryGEOInfoByIP` returns null, and `saveLatestLocation(context, null)` returns. Today nothing else happens. Under the new lines the save reports false and the listener receives `onLocationFailed(tenDayOldRecord)`. The caller can decide to keep using it. On first run with a working network, `gi` is null, the query returns a record with city code at least 0, the save commits and caches it and reports true, and the listener gets `onLocationReady(newRecord, true)`.

One subtle case is city code 0. `queryGEOInfoByIP` accepts it, but the freshness check needs a code greater than 0. Such a record is saved and reported as refreshed, and the next call queries again. That is consistent with today's behaviour, where every call with such a record re-queries. I leave the check as it is. A negative interval set through `setUpdateInterval(-1)`, as `DeviceTest` does, still forces a query every time. With a listener, each of those calls ends in ready-refreshed or failed.

Things I deliberately keep as they are: the `editor.commit()` boolean is still ignored, and the cache is still replaced after the commit call whatever it returns. Changing that would alter what `getLatestLocation` returns after a disk write failure, which is beyond this task. The stored keys and formats in `geo_info` do not change. Each stale call still starts its own thread. With a listener, each such call gets its own single callback, and the thread comment is updated to say so.

The helpers `notifyReady` and `notifyFailed` sit at the end of the class with a shared `postToMainThread`. Both return early on a null listener, which is what keeps the old overload free of side effects.

For a test, `DeviceTest` could call the three-argument overload and wait on a latch from a non-main thread. It should check that a cached, fresh record yields `refreshed == false` with no query. After `setUpdateInterval(-1)` and a valid key, it should check for `refreshed == true`, and that `getLatestLocation` then returns the very object delivered. An invalid key should yield `onLocationFailed` with the previous cache. The `Game` helper that resets `_latestGEOInfo` to null covers the first-run case, where the failure callback receives null unless preferences still hold a record.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +59,26 @@
     private static final String dtFormat = "yyyy-MM-dd HH:mm:ss";
 
     private static final String TAG = "Landlord";
+
+    /**
+     * 定位更新结果回调，所有回调均在主线程执行
+     */
+    public interface LocationUpdateListener {
+        /**
+         * 定位信息可用
+         *
+         * @param geoInfo                   已缓存的定位信息(即 getLatestLocation 返回的对象)
+         * @param refreshed                 true 表示本次通过网络查询并已保存，false 表示缓存仍在有效期内
+         */
+        void onLocationReady(GEOInfo geoInfo, boolean refreshed);
+
+        /**
+         * 定位更新失败(查询失败或保存失败)
+         *
+         * @param cachedInfo                更新前的缓存定位信息，可能为 null 或已过期
+         */
+        void onLocationFailed(GEOInfo cachedInfo);
+    }
 
 
 
@@ -141,12 +163,13 @@
      *
      * @param context                   应用上下文
      * @param geoInfo                   定位信息
-     */
-    private static void saveLatestLocation(Context context, GEOInfo geoInfo){
-        // queryGEOInfoByIP returns null on any failure, so a failed query arrives here and leaves
-        // both the stored record and the cache unchanged.
+     * @return                          是否已保存并更新缓存
+     */
+    private static boolean saveLatestLocation(Context context, GEOInfo geoInfo){
+        // queryGEOInfoByIP returns null on any failure, so a failed query arrives here, leaves
+        // both the stored record and the cache unchanged and reports false.
         if(context == null || geoInfo == null)
-            return;
+            return false;
         try {
             SharedPreferences sp = context.getSharedPreferences("geo_info", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -172,8 +195,10 @@
             // The cache is replaced only after the commit call, so getLatestLocation then returns
             // this object without rereading preferences.
             _latestGEOInfo = geoInfo;
+            return true;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -273,9 +298,21 @@
      * @param context               应用上下文
      */
     public static void  updateCurrentLocationWithIP(final Context context, final String appKey){
+        updateCurrentLocationWithIP(context, appKey, null);
+    }
+
+    /**
+     * 更新当前地理位置信息，完成后在主线程通知调用方
+     *
+     * @param context               应用上下文
+     * @param appKey                百度接口 AppKey
+     * @param listener              结果回调，可为 null
+     */
+    public static void updateCurrentLocationWithIP(final Context context, final String appKey,
+                                                   final LocationUpdateListener listener){
         // This check runs on the caller's thread and may read preferences on first use; only the
         // network query and the save move to the background thread.
-        GEOInfo gi = getLatestLocation(context);
+        final GEOInfo gi = getLatestLocation(context);
         // A record with city code 0 or no update time never counts as fresh, so it is always
         // queried again.
         if(gi != null && gi.getCityCode() > 0 && gi.getUpdateTime() != null){
@@ -286,19 +323,26 @@
             Log.d(TAG, "Last Update : " + getDateTimeStr(gi.getUpdateTime()) + " [ " + inter + " days before ]");
             if(inter <= LOCATION_UPDATE_INTERVAL){
                 Log.d(TAG, "Ignore Location Update, Interval < " + LOCATION_UPDATE_INTERVAL);
+                // The cached record is still fresh; the listener is told so without any query.
+                notifyReady(listener, gi, false);
                 return;
             }
         }
 
-        // The method returns at once with nothing for the caller; the new location is seen only
-        // through getLatestLocation after the thread finishes, and each stale call starts another
-        // thread.
+        // The method returns at once; the outcome reaches the caller through the listener, if one
+        // is given, or through getLatestLocation after the thread finishes. Each stale call starts
+        // another thread and gets its own single callback.
         new Thread(new Runnable() {
             public void run() {
                 // 默认使用百度提供的地理信息服务
                 GEOInfo geo = queryGEOInfoByIP(appKey);
 
-                saveLatestLocation(context, geo);
+                // Success is reported only once the new record is saved and cached, so
+                // getLatestLocation returns the same object the listener receives.
+                if(saveLatestLocation(context, geo))
+                    notifyReady(listener, geo, true);
+                else
+                    notifyFailed(listener, gi);
             }
         }).start();
     }
@@ -400,4 +444,40 @@
         LOCATION_UPDATE_INTERVAL = days;
     }
 
+    /**
+     * 在主线程通知定位信息可用
+     */
+    private static void notifyReady(final LocationUpdateListener listener, final GEOInfo geoInfo, final boolean refreshed){
+        if(listener == null)
+            return;
+        postToMainThread(new Runnable() {
+            public void run() {
+                listener.onLocationReady(geoInfo, refreshed);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知定位更新失败
+     */
+    private static void notifyFailed(final LocationUpdateListener listener, final GEOInfo cachedInfo){
+        if(listener == null)
+            return;
+        postToMainThread(new Runnable() {
+            public void run() {
+                listener.onLocationFailed(cachedInfo);
+            }
+        });
+    }
+
+    private static void postToMainThread(Runnable task){
+        // Callbacks are always posted, never run inline, so they arrive after
+        // updateCurrentLocationWithIP has returned even when no query is made.
+        try {
+            new Handler(Looper.getMainLooper()).post(task);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
